The search tests only ever go forward: into the result list, into an event's details, into the code-entry screen. Nothing checks the way back. The system back button from an event's details should return to the result list with the results still there. Opening the same event a second time should work. Back from the code-entry screen should return to the search list. A code made only of spaces should be refused at once, just like an empty one. The steps that open an event's details should also be usable by more than one test.

Today the suite covers five paths through event search. The first test types "harbour", waits for one laid-out row, taps it, and waits until the destination is searchEventDetailsFragment and btnJoinIn reads "Join In". The second repeats the search as the seeded account and expects SyncActivity. The third checks that a search with no match empties the list and shows emptyTxt. The last two drive the code-entry screen: a padded lower-case code that finds the event, then an empty code and an unknown one that are refused. Every one of these moves forward through the navigation graph. No test ever pops the back stack.

That gap matters more than it first seems. Going back from a details screen is where search screens most often break. The list fragment's view is rebuilt when it comes back, and whether the results survive depends on where they are held. If they are held only in the view, the user comes back to an empty list and has to search again. If the adapter or the row click is bound only once, a second tap can do nothing. None of the current checks would notice either problem, because they all end on the screen they navigated to.

The code-entry side has a smaller gap of the same kind. The padded code " harbour27 " finds "Harbour Summit 2027", so the code is probably trimmed before it is looked up. The empty-code case is checked only with a field that is truly empty, and it is checked after a bare idle() with no waitFor, so that refusal happens on the main looper without a reply from the server. What a field holding only spaces does is not pinned down. If the empty check runs before the trim, "   " would go to the server and come back as an unknown code, or worse. If it runs after, it is refused exactly like "". The second is clearly the intended behaviour, and a test should hold it there.

To go back I want a shared static helper next to idle(), because JoinEventTest and the other event tests import their helpers from this class and may well want the same step. It calls activity.onBackPressed() and then idle(). With the nav host as the default back handler, the press probably reaches the NavController, which pops its back stack. The fragment transaction that follows is queued on the main looper, so idle() has to run before destination() or findViewById is asked anything. I prefer onBackPressed to calling navigateUp on the controller directly. navigateUp would check the graph, but it would skip the route a user actually takes, through the activity and the back dispatcher.

The steps that open the details (type, wait for the row to be both counted and laid out, tap it, then wait for destination and "Join In") are currently written inline in the first test. The new back tests need exactly the same steps, so I move them into a private openDetails(activity, query) next to type. The first test then calls it. It keeps every check it had, including both halves of each waitFor condition, and still goes on to read tvEventName and the sponsors. The comments that explain why both the adapter count and the child count are awaited, and why "Join In" is awaited, move with the code they explain. They stay true there.

The first new test opens the details for "harbour", goes back, and asserts that the destination is searchEventListFragment. It then looks up rvSearchEvents again instead of reusing an earlier reference. The fragment's view is recreated on return, so a reference taken before the tap would point at a detached view. It waits for the adapter count to be 1 and asserts that emptyTxt is GONE. This runs without calling type again, so it can only pass if the earlier results survive the round trip. It is waited for and not merely asserted, because the list might be refilled from an observed value that is delivered a moment later.

The second new test takes one more step. After going back it waits for the row to be laid out, taps it again, and expects the same details screen with "Join In" and "Harbour Summit 2027". This guards the case where the rebuilt list shows the row but the click handler was attached only to the first view instance. I copy the two waitFor conditions from openDetails here instead of calling it, because openDetails types a new query, and that would hide the very thing being tested.

For the code screen there are two new tests. One sets evenCodeEdt to "   ", presses submitCodeBtn, runs idle() only, and expects the enter_valid_event_id string to show while the destination stays searchEventCodeFragment. It uses idle() and not waitFor on purpose: waiting would let a round trip to the server pass as a refusal, and the point is that spaces alone never reach the server. The other opens the code screen, asserts that it is on searchEventCodeFragment, goes back, and expects searchEventListFragment.

Here is a worked example of the difference. Under the present tests, the input "harbour" followed by a tap is checked as far as the details screen, and there it stops. Whether back then shows one row or zero is unchecked. With the new tests, the same input followed by back must give an adapter count of 1 and emptyTxt GONE. A second tap must then give tvEventName "Harbour Summit 2027" again. For the code field, " harbour27 " already opens the details and still does. "   " has no test today. Under the new test it must produce the enter_valid_event_id message after idle() alone, with no navigation.

I am not adding a test that goes back from details opened by code. Whether that lands on the code screen or on the list depends on popUpTo settings in the navigation graph, which I would still have to check. Pinning down either answer without knowing the intended behaviour would be guessing. I also leave the joined-account path alone. It leaves the activity for SyncActivity, so there is no in-activity back stack to exercise.

Callers are unaffected. OwnProfileTest uses signUp and SyncTest uses offline. Both keep their signatures and bodies. The one new public helper, back, is additive. openDetails is private because it relies on type, which is private and specific to this screen. No existing assertion is weakened or removed. The first test does the same waits in the same order through a helper.

The comments need small changes. The file's opening comment lists what the tests cover and should mention the way back, and the class Javadoc says the same thing in one line, so both get a short addition. The comment in back explains why idle() follows the press. It gives the same reason openSearch already relies on when it calls idle() after each click.

One detail in the back-from-details test is easy to get wrong. emptyTxt is read with activity.findViewById, as in the existing no-match test, so it resolves against the whole activity. After idle() the details fragment's view is gone, which leaves the list fragment's emptyTxt as the only candidate. The lambda captures a new local list that is effectively final, as the other waitFor lambdas in the file require.

@@ -1,6 +1,7 @@
 /*
- * Tests event search from the user dashboard: by name, by event code, and the details screen each
- * leads to. It also holds the static helpers that JoinEventTest imports. setUp starts the server,
+ * Tests event search from the user dashboard: by name, by event code, the details screen each
+ * leads to, and the way back from those screens to the search list. It also holds the static
+ * helpers that JoinEventTest imports. setUp starts the server,
  * goes online and signs up then logs in a new account through the data layer, so each test starts
  * logged in with no event. A test that needs a joined event logs in again as the seeded account.
  * Results that arrive from background work are awaited with waitFor, while idle() only runs queued
@@ -55,8 +56,8 @@
 
 
 /**
- * Finding an event from the user dashboard: by name, by event code, and the event's details page
- * it leads to.
+ * Finding an event from the user dashboard: by name, by event code, the event's details page it
+ * leads to, and going back from there to the search list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindEventTest {
@@ -77,17 +78,7 @@
     @Test
     public void searchByNameListsTheMatchesAndATapOpensTheEventsDetails() {
         Activity activity = openSearch();
-        type(activity, "harbour");
-        RecyclerView list = activity.findViewById(R.id.rvSearchEvents);
-        // The test waits for both the adapter count and the child count to be 1, so the row has a
-        // laid-out view before getChildAt(0) is clicked; the adapter can count an item before its
-        // view exists.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-
-        // The test also waits for the button text "Join In", which shows the event details have
-        // loaded and not only that navigation happened.
-        waitFor(() -> destination(activity) == R.id.searchEventDetailsFragment && text(activity, R.id.btnJoinIn).equals("Join In"));
+        openDetails(activity, "harbour");
         assertEquals("Harbour Summit 2027", text(activity, R.id.tvEventName));
         RecyclerView sponsors = activity.findViewById(R.id.rvSponsors);
         assertEquals(2, sponsors.getAdapter().getItemCount());
@@ -101,6 +92,33 @@
     }
 
     @Test
+    public void backFromTheDetailsReturnsToTheListWithItsResultsKept() {
+        Activity activity = openSearch();
+        openDetails(activity, "harbour");
+        back(activity);
+        assertEquals(R.id.searchEventListFragment, destination(activity));
+        // The list's view is made again on the way back, so it is looked up afresh rather than
+        // kept from before the tap. No new search is typed: the results have to survive the trip.
+        RecyclerView list = activity.findViewById(R.id.rvSearchEvents);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyTxt).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapAfterGoingBackOpensTheSameEventAgain() {
+        Activity activity = openSearch();
+        openDetails(activity, "harbour");
+        back(activity);
+        // openDetails is not used for the second tap, since it types a new query and would hide
+        // whether the kept row still opens the event.
+        RecyclerView list = activity.findViewById(R.id.rvSearchEvents);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        waitFor(() -> destination(activity) == R.id.searchEventDetailsFragment && text(activity, R.id.btnJoinIn).equals("Join In"));
+        assertEquals("Harbour Summit 2027", text(activity, R.id.tvEventName));
+    }
+
+    @Test
     public void aTapOnAnEventAlreadyJoinedOpensItThroughSync() {
         // Logging in again as the seeded account replaces the session from setUp. That account is
         // joined to event 101, so the tap is expected to go to SyncActivity and store event id
@@ -162,6 +180,30 @@
         // searchEventCodeFragment.
         waitFor(() -> shows(activity, "No event found"));
         assertEquals(R.id.searchEventCodeFragment, destination(activity));
+    }
+
+    @Test
+    public void aCodeOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        Activity activity = openSearch();
+        activity.findViewById(R.id.gotAnEventCode).performClick();
+        idle();
+        // A code is trimmed before it is looked up, so spaces alone leave nothing to look up. The
+        // message is checked after only idle(), as for the empty code, so no reply may be needed.
+        ((EditText) activity.findViewById(R.id.evenCodeEdt)).setText("   ");
+        activity.findViewById(R.id.submitCodeBtn).performClick();
+        idle();
+        assertTrue(shows(activity, activity.getString(R.string.enter_valid_event_id)));
+        assertEquals(R.id.searchEventCodeFragment, destination(activity));
+    }
+
+    @Test
+    public void backFromTheCodeScreenReturnsToTheSearchList() {
+        Activity activity = openSearch();
+        activity.findViewById(R.id.gotAnEventCode).performClick();
+        idle();
+        assertEquals(R.id.searchEventCodeFragment, destination(activity));
+        back(activity);
+        assertEquals(R.id.searchEventListFragment, destination(activity));
     }
 
     /** The user dashboard of a logged-in user with no event, then its "find a new event" link. */
@@ -188,6 +230,20 @@
                 ((EditText) searchView.getChildAt(i)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         }
+    }
+
+    /** Searches for the query, taps its only result and waits until the event's details load. */
+    private static void openDetails(Activity activity, String query) {
+        type(activity, query);
+        RecyclerView list = activity.findViewById(R.id.rvSearchEvents);
+        // Both the adapter count and the child count have to be 1, so the row has a laid-out view
+        // before getChildAt(0) is clicked; the adapter can count an item before its view exists.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+
+        // The button text "Join In" is awaited too, which shows the event details have loaded and
+        // not only that navigation happened.
+        waitFor(() -> destination(activity) == R.id.searchEventDetailsFragment && text(activity, R.id.btnJoinIn).equals("Join In"));
     }
 
     // Shared by the event tests in other packages.
@@ -238,6 +294,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the system back button and runs the navigation it queues. */
+    public static void back(Activity activity) {
+        // The press goes to the nav host, which pops its back stack; idle() then runs the queued
+        // fragment work, so the destination and views looked up next are the ones shown.
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The next activity the app started, once it has started one. */
     public static Intent nextStarted(Activity activity) {
         // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
